The host test of the common service checks its error answers unevenly. One test method covers four unrelated faults, so the first failure hides the rest. Only the missing-parameter answer has its body status and the absence of a stack trace checked. Just one malformed date and one unknown path are tried, a successful GET /probe is never checked, and the size check uses a body whose characters and bytes are equal in number. Give each fault its own test with the same basic checks, and cover these gaps, including the documented inputs of /probe, so regressions show clearly.

The method badRequestsAndUnknownPathsAnswerProblemJson walks through four faults in a row: a missing parameter, an unparsable body, a rejected date and an unknown path. The assertions are ordinary ones that throw at the first mismatch. If the missing-parameter title changes, nothing is learned about the other three, and the name of the failing test does not say which fault is concerned. That is the first thing I want to put right: one method per fault, each with a name that states what is expected.

The second weakness is how uneven the checks are. All four answers go through assertProblem, but that helper looks only at the HTTP status and the content type. The status member inside the body and the absence of stackTrace are asserted once, for the missing parameter. For the truncated body only the title is read, for the bad date only the first issue's detail, and for the unknown path the type and the detail. A 404 whose body claims another status passes today.

The natural home for the shared checks is assertProblem itself. It already receives the response and the expected status, so it can parse the body, compare its status member with the same number and require that stackTrace is absent. I let it return the parsed tree, because every caller needs that tree next and currently parses it separately. It then has to stop being static, since objectMapper is an instance field, and it has to declare an exception for readTree. The callers in this class all declare throws Exception, so that costs nothing.

I considered repeating the two extra assertions in each test instead. That keeps the helper small, but it is exactly how the present unevenness arises: whoever writes the next fault forgets one of them. With the checks in the helper, a new fault gets them without anyone having to remember. The explicit status and stackTrace lines of the missing-parameter case become redundant and move into the helper, so no check is lost.

This does widen what is demanded of the service. I am inferring that the other three answers are built the same way as the missing-parameter one, and so carry status and omit stackTrace. That is probably so, because they share the content type and, where it is checked, the shape of the type value. It still has to be confirmed by running the tests. If one of the answers deviates, that is an inconsistency worth knowing about, not a reason to weaken the helper.

For the unparsable body, one truncated text is a thin sample. I keep it and put two others beside it: an object cut off straight after its key, and name=x, which is not JSON at all. I pick these deliberately so that the parser gives up before any field value is bound. A text cut off inside a string value could be wrapped with the field it belongs to, and I do not want to guess how the service titles that. All three should therefore end in the generic title Invalid payload.

The date case deserves more. StrictDateDeserializer uses matches, which needs the whole text to fit the pattern, and that strictness is the whole point of the class. Yet the only rejected date sent is 1st May, which contains nothing resembling a date. Suppose the condition is loosened to search for the pattern anywhere in the text. Then 1st May is still refused and the present test stays green, while 2024-05-01T10:00 is quietly accepted and answered with 200.

So I send five texts: 1st May, 2024-5-1 without its zeros, 2024-05-01T10:00, 2024-05-01 with a trailing blank, and the empty string. None of them fits four digits, two digits and two digits from end to end, so each must come back as a 400 whose first issue reads date format is invalid. With the loosened condition the third and fourth fail on the status code at once. A plain loop with a description on the detail assertion is enough here and needs nothing beyond List. The comment in the deserializer that speaks of the test below should say that several texts now end there.

For unknown paths, the comment says that the detail names both the HTTP method and the path, but only a GET is tried. A text with GET written into it would pass. I add a POST to the same path and expect No handler found for POST method with path /no/such/path. The type is the same for both, so a small assertNotFound helper on top of assertProblem carries the common part and takes the expected detail in full. I spell the details out and do not assemble them, so that the expected wording can be read directly in the test.

The success side of GET /probe is missing altogether. If binding of name broke and the endpoint always answered 400, the missing-parameter test would be perfectly happy. Asking for name=size must give 200 and hello size. The boundary next to a missing parameter is an empty one: for a String parameter, name= counts as sent, so the answer is 200 and hello followed by a blank. I state that in the comment on greet as well, because it is easy to assume the opposite.

The size test has a blind spot that its own comment points at. Its body is pure ASCII, 35 characters and 35 bytes, so the expected line Request POST /probe size: 35 bytes holds whether the service counts characters or bytes. I leave that test in place and add a second one with the name größe, written with Unicode escapes so the source encoding does not matter. That body has 36 characters, and since ö and ß take two bytes each in UTF-8, 38 bytes. The new test expects 38 bytes in the output, where a character count prints 36 and fails.

In that new test I also assert that the byte length is the character length plus two. Otherwise someone could later swap in an ASCII name and silently turn it into a copy of the first one. Reading größe back from the response shows in addition that the text survives the round trip. The existing size test reads back only name, although the body also carries a valid date. Checking date there gives the deserializer its accepted case, so the comment on echo can speak of both fields.

Finally, the OpenAPI test only asks of /probe whether it appears among the paths. An entry without a parameter or a request body satisfies that, though it is of little use to anyone generating a client. I keep the presence check and look one level deeper: the GET operation lists name as its first parameter and marks it required, and the POST operation accepts application/json. These follow from the controller's own annotations. That name comes first rests on no other parameter being placed ahead of it, which is probably the case for a handler with a single argument.

What I leave out is just as deliberate. I do not assert the problem type for the unparsable body or the rejected date, nor a title for the 404, because nothing in these tests establishes those values and I would only be guessing at wording. Unsupported methods and media types stay out for the same reason. Everything added either follows from the probe controller and its deserializer, or extends a statement the tests already make to a neighbouring input. No helper or endpoint of the running service changes its behaviour.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -45,7 +47,8 @@
 
         /**
          * name is a required parameter, so a GET /probe without it produces the 400
-         * missing-parameter problem checked below.
+         * missing-parameter problem checked below. An empty name still counts as sent and is
+         * greeted as it stands.
          */
         @GetMapping("/probe")
         String greet(@RequestParam String name) {
@@ -53,8 +56,8 @@
         }
 
         /**
-         * Echoes the parsed body back. A 200 with the same name therefore shows that the body
-         * survived the size filter's caching.
+         * Echoes the parsed body back. A 200 with the same name and date therefore shows that the
+         * whole body survived the size filter's caching.
          */
         @PostMapping("/probe")
         Probe echo(@RequestBody Probe probe) {
@@ -74,7 +77,8 @@
             // matches needs the whole text to fit the pattern. So 2024-05-01 passes, while 1st May
             // or 2024-05-01T10:00 is rejected.
             if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                // The test below expects this rejection to reach the client as the issue detail
+                // malformedDateIsReportedAsIssue sends several texts that end here. It expects each
+                // rejection to reach the client as the issue detail
                 // "date format is invalid".
                 throw newUnparsableDateTimeException(parser, null);
             }
@@ -104,11 +108,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static void assertProblem(HttpResponse<String> response, int status) {
+    /**
+     * Checks what every problem answer has in common and returns its body, so that a test only has
+     * to add what is special to its own fault.
+     */
+    private JsonNode assertProblem(HttpResponse<String> response, int status) throws Exception {
         assertThat(response.statusCode()).isEqualTo(status);
         // hasValue compares the whole header, so a charset parameter added to the content type
         // would fail this check.
         assertThat(response.headers().firstValue("Content-Type")).hasValue("application/problem+json");
+
+        JsonNode problem = objectMapper.readTree(response.body());
+        // The body repeats the status of the response itself.
+        assertThat(problem.get("status").asInt()).isEqualTo(status);
+        assertThat(problem.has("stackTrace")).isFalse();
+        return problem;
+    }
+
+    private void assertNotFound(HttpResponse<String> response, String detail) throws Exception {
+        JsonNode problem = assertProblem(response, 404);
+        assertThat(problem.get("type").asText()).isEqualTo("urn:problem-type:simpl:notFound");
+        assertThat(problem.get("detail").asText()).isEqualTo(detail);
     }
 
     @Test
@@ -124,36 +144,56 @@
     }
 
     @Test
-    void badRequestsAndUnknownPathsAnswerProblemJson() throws Exception {
+    void greetingAnswersTheNameSent() throws Exception {
+        HttpResponse<String> greeting = get("/probe?name=size");
+        assertThat(greeting.statusCode()).isEqualTo(200);
+        assertThat(greeting.body()).isEqualTo("hello size");
+
+        // An empty value was still sent, so this is not a missing parameter.
+        HttpResponse<String> empty = get("/probe?name=");
+        assertThat(empty.statusCode()).isEqualTo(200);
+        assertThat(empty.body()).isEqualTo("hello ");
+    }
+
+    @Test
+    void missingParameterIsNamedInTheIssue() throws Exception {
         // No name parameter is sent.
-        HttpResponse<String> missing = get("/probe");
-        assertProblem(missing, 400);
-        JsonNode problem = objectMapper.readTree(missing.body());
+        JsonNode problem = assertProblem(get("/probe"), 400);
         assertThat(problem.get("type").asText()).isEqualTo("urn:problem-type:simpl:validationError");
         assertThat(problem.get("title").asText()).isEqualTo("Missing request parameter");
-        assertThat(problem.get("status").asInt()).isEqualTo(400);
         // The first issue names the missing parameter.
         assertThat(problem.get("issues").get(0).get("detail").asText()).isEqualTo("name");
-        assertThat(problem.has("stackTrace")).isFalse();
-
-        // Truncated JSON cannot be parsed at all, so the answer gets the generic Invalid payload
-        // title instead of a field issue.
-        HttpResponse<String> unreadable = postJson("/probe", "{\"name\": ");
-        assertProblem(unreadable, 400);
-        assertThat(objectMapper.readTree(unreadable.body()).get("title").asText()).isEqualTo("Invalid payload");
-
-        // A deserializer's own message, found in the cause chain, becomes the issue.
-        HttpResponse<String> badDate = postJson("/probe", "{\"name\": \"x\", \"date\": \"1st May\"}");
-        assertProblem(badDate, 400);
-        assertThat(objectMapper.readTree(badDate.body()).get("issues").get(0).get("detail").asText())
-                .isEqualTo("date format is invalid");
-
-        HttpResponse<String> unknown = get("/no/such/path");
-        assertProblem(unknown, 404);
-        JsonNode notFound = objectMapper.readTree(unknown.body());
-        assertThat(notFound.get("type").asText()).isEqualTo("urn:problem-type:simpl:notFound");
+    }
+
+    @Test
+    void unreadableBodyIsAnInvalidPayload() throws Exception {
+        // Truncated JSON, or text that is no JSON, cannot be parsed at all, so the answer gets the
+        // generic Invalid payload title instead of a field issue.
+        for (String body : List.of("{\"name\": ", "{\"name\"", "name=x")) {
+            JsonNode problem = assertProblem(postJson("/probe", body), 400);
+            assertThat(problem.get("title").asText()).as("title for body %s", body).isEqualTo("Invalid payload");
+        }
+    }
+
+    @Test
+    void malformedDateIsReportedAsIssue() throws Exception {
+        // Free text, missing zeros, a time after the date, a trailing blank and an empty text.
+        for (String date : List.of("1st May", "2024-5-1", "2024-05-01T10:00", "2024-05-01 ", "")) {
+            JsonNode problem = assertProblem(
+                    postJson("/probe", "{\"name\": \"x\", \"date\": \"" + date + "\"}"), 400);
+            // A deserializer's own message, found in the cause chain, becomes the issue.
+            assertThat(problem.get("issues").get(0).get("detail").asText())
+                    .as("issue for date '%s'", date)
+                    .isEqualTo("date format is invalid");
+        }
+    }
+
+    @Test
+    void unknownPathIsNamedInTheDetail() throws Exception {
         // The 404 detail names both the HTTP method and the unknown path.
-        assertThat(notFound.get("detail").asText()).isEqualTo("No handler found for GET method with path /no/such/path");
+        assertNotFound(get("/no/such/path"), "No handler found for GET method with path /no/such/path");
+        assertNotFound(postJson("/no/such/path", "{}"),
+                "No handler found for POST method with path /no/such/path");
     }
 
     @Test
@@ -164,10 +204,28 @@
         HttpResponse<String> response = postJson("/probe", body);
 
         assertThat(response.statusCode()).isEqualTo(200);
-        assertThat(objectMapper.readTree(response.body()).get("name").asText()).isEqualTo("size");
+        JsonNode echoed = objectMapper.readTree(response.body());
+        assertThat(echoed.get("name").asText()).isEqualTo("size");
+        assertThat(echoed.get("date").asText()).isEqualTo("2024-05-01");
         // getAll covers both standard output and standard error, whichever one the logger writes
         // to.
         assertThat(output.getAll()).contains("Request POST /probe size: " + body.length() + " bytes");
+    }
+
+    @Test
+    void requestSizeCountsBytesNotCharacters(CapturedOutput output) throws Exception {
+        // The name holds two letters that take two bytes each in UTF-8, so the 36 characters of the
+        // body are 38 bytes.
+        String name = "gr\u00f6\u00dfe";
+        String body = "{\"name\":\"" + name + "\",\"date\":\"2024-05-01\"}";
+        int bytes = body.getBytes(StandardCharsets.UTF_8).length;
+        assertThat(bytes).isEqualTo(body.length() + 2);
+
+        HttpResponse<String> response = postJson("/probe", body);
+
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(objectMapper.readTree(response.body()).get("name").asText()).isEqualTo(name);
+        assertThat(output.getAll()).contains("Request POST /probe size: " + bytes + " bytes");
     }
 
     @Test
@@ -179,6 +237,12 @@
         // The title comes from the example's settings rather than from code.
         assertThat(api.get("info").get("title").asText()).isEqualTo("Common service example");
         assertThat(api.get("paths").has("/probe")).isTrue();
+        // Both handlers of /probe are described with the input they need.
+        JsonNode probe = api.get("paths").get("/probe");
+        JsonNode parameter = probe.get("get").get("parameters").get(0);
+        assertThat(parameter.get("name").asText()).isEqualTo("name");
+        assertThat(parameter.get("required").asBoolean()).isTrue();
+        assertThat(probe.get("post").get("requestBody").get("content").has("application/json")).isTrue();
         // The service answers /status, yet the test requires it to be absent from the document,
         // while /probe is listed.
         assertThat(api.get("paths").has("/status")).isFalse();
